The reading screen has no way to pass an entry on. A reader who wants to send a law's title and text to someone, or save it in another app, has to retype it. The screen should let the reader long-press the entry's title, either in the toolbar or above the text, and hand the title and text to any app through the system share sheet. The title should also go in as the subject. When the loaded record has neither a title nor any text, the long press should do nothing. Nothing else on the screen should change.

Right now the screen loads one record in showContent. It puts the record's title into both title_third_toolbar and title_content and its text into the content view. The record itself is kept in the `content` field. Every other listener is a click: AD1, the navigation rows, back, IC, and the favorite button through setFave. No view has a long-press listener, and nothing sends the record anywhere outside the app. The title and text are already in memory, so no extra database read is needed to share them.

The share sheet is the natural way to do this. The platform's ACTION_SEND with a chooser needs only the Intent class, which is already imported and used for navigation. It covers messaging, mail, notes and "copy" targets without the screen knowing about any of them. A clipboard copy would also need a confirmation message in two languages, and this screen has no such string. A dedicated share button would need a new view in the layout. Long-pressing the titles uses views that already exist and does not change any current tap.

I attach the listener to both title views and not to the body text. If the body were made selectable in the layout, a long-press listener that consumes the event would probably block text selection. That still has to be checked, and keeping the gesture on the titles avoids the question. Both views share one OnLongClickListener. It is set up from onCreate right after showContent, so the views have their text by the time a user can press them. The listener reads the `content` field when it fires, not when it is installed. After recreate from onResume, the new instance wires its own views again, so no stale reference is kept.

The sharing method builds the payload defensively. getTitleOfContent and getTextOfContent are probably plain Strings, given how they are passed to setText, but a record that failed to load may leave them null. The default `new Content()` the field starts with would do the same. I treat null as empty and trim only for the emptiness test. If both are blank, the method returns false, so the long press is left unhandled and nothing opens. Otherwise the body is the title, a blank line, then the text. When one of them is blank, the body is just the other, so no stray "\n\n" is left at either end. EXTRA_SUBJECT always gets the title, since mail-like targets use it.

Example: a record with title "Article 5" and text "Every person has…". Today, long-pressing either title does nothing. With the change, the chooser opens with subject "Article 5" and text "Article 5\n\nEvery person has…", and onLongClick returns true. A record whose title is "Article 5" and whose text is null gives subject "Article 5" and body "Article 5". A record with both null returns false, and no chooser appears.

Passing null as the chooser title lets the platform show its own localized heading. That matters because the screen switches between languages and I do not want to add a hardcoded label. startActivity is called on the activity itself. A chooser always resolves, so there is no ActivityNotFoundException path to handle.

The other paths stay as they are. The favorite state, the sibling list, the ad flow and the back handling are not touched. The new methods are private, so the static thirdIns and thirdIns2 fields and the public changeThirdActivity and changeRecycler callbacks keep their current signatures. The javadoc on `content` should also mention that sharing reads its title and text, so the comment stays accurate.

A test should long-press title_content on a loaded record. It should check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the joined subject and text described above. It should also check that a record with empty title and text starts no activity and that the listener returns false. A third case should confirm that a plain tap on the toolbar title still does nothing.

@@ -63,7 +63,7 @@
 
     /**
      * The record being displayed; replaced in showContent, and its fav value decides which
-     * favorite icon is shown.
+     * favorite icon is shown. Its title and text are what a long press on either title shares.
      */
     private Content content = new Content();
     /**
@@ -136,6 +136,7 @@
 
         // Must run before setTextView, which restyles the text views this fills.
         showContent(id);
+        setupShareOnLongPress();
 
         clickNavigation();
         setTextView();
@@ -151,6 +152,21 @@
                 showSplashAd();
             }
         });
+    }
+
+    /**
+     * Long-pressing the record's title, in the toolbar or above the text, offers the title and
+     * text to other apps through the system share sheet.
+     */
+    private void setupShareOnLongPress() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareContent();
+            }
+        };
+        findViewById(R.id.title_third_toolbar).setOnLongClickListener(shareListener);
+        findViewById(R.id.title_content).setOnLongClickListener(shareListener);
     }
 
     private void setupBannerAd(){
@@ -535,6 +551,32 @@
         showInterstitialAdBeforeThirdAct(id);
     }
     /**
+     * Sends the displayed record's title and text to the system share sheet. Returns false, leaving
+     * the long press unhandled, when both are missing or blank.
+     */
+    private boolean shareContent() {
+        String title = content.getTitleOfContent();
+        String text = content.getTextOfContent();
+        if (title == null)
+            title = "";
+        if (text == null)
+            text = "";
+        boolean noTitle = title.trim().isEmpty();
+        boolean noText = text.trim().isEmpty();
+        if (noTitle && noText)
+            return false;
+
+        // A blank line separates the title from the text; the title alone also goes in the subject.
+        String body = noTitle ? text : (noText ? title : title + "\n\n" + text);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Opens this same screen again, with the tapped id as the "id" extra that onCreate reads.
      */
     private void goToThirdActivity(int id){
